ColorTransform can only convert one packed color at a time. Code that holds pixels as float components has to pack every pixel into a Long and unpack the result again, which costs work per pixel and loses precision, because four floats do not fit in 64 bits. We want to convert a run of RGBA float pixels straight from one array to another, or within the same array even when the ranges overlap. Alpha should pass through untouched, and bad counts or ranges should fail with IllegalArgumentException before anything is written. Packed conversions must return exactly what they return today.

The only conversion that ColorTransform offers today is transformColor, which takes a Long and returns a Long. Its first step reads three components and an alpha out of that Long with the Color2 getters, and its last step produces another Long. That suits single colors, but it is the wrong shape for a caller who already has pixels as floats, such as an image row or the samples of a gradient.

Such a caller has to build a packed color for each pixel, call transformColor, and then take the result apart with the same getters. Besides the work, there is a loss that the signature makes unavoidable. Four 32-bit floats need 128 bits, a Long has 64, and the packed form probably also has to identify the color space. Whatever the exact layout is, the components cannot all survive at full float precision, and they are squeezed once on the way in and once on the way out.

The arithmetic in the middle has no need for the packed form. In the RGB case, transformColor works on the floats r, g and b, linearizes them, multiplies by rgbMatrix and applies the destination's OETF. ColorPacker.pack appears only at the very end. In the general case, toXy and toZ take three floats, so the input side is free of packing too. What is missing is an entry point that starts and finishes at the components.

I add transformComponents, which converts count pixels of four floats each from an input array at one offset to an output array at another. The parameter order follows the familiar array copy convention, and the offsets count floats, so a caller can address a pixel inside a larger buffer with a header or a row stride. Nothing is allocated per pixel by the new code itself.

I considered a method that takes a LongArray and loops over transformColor. It would save callers a loop, but it would keep both lossy steps, so it would miss the actual weakness. I also considered returning a fresh FloatArray for each pixel. That is simple to call but creates one object per pixel, which is a poor trade for image data.

transformComponents itself is not open. It checks the arguments, decides the order of the pixels and calls a protected hook, convertPixel, for each one. The subclasses override only that hook, so the range checks and the overlap rule live in one place and cannot drift apart between the general, RGB and identity cases. createConnector hands out any of these depending on the spaces, so callers should get the same contract whichever one they receive.

For the general case, I move the steps after decomposition into convertThroughXyz, which takes r, g, b and a as floats. transformColor becomes a decomposition followed by that call. The old body reuses r, g and b to hold the XYZ values, which is no longer possible with parameters, so x, y and z become variables and are scaled in place. With the factors (0.99, 1.0, 1.33) and XYZ (0.5, 0.5, 0.3), the old lines set r, g and b to about (0.495, 0.5, 0.4). The new lines leave the same products in x, y and z and pass them to xyzaToColor in the same positions. When transform is null, x, y and z go through unscaled, as the else branch does today.

The general case still has one packed step, and I accept it knowingly. xyzaToColor returns a Long, so convertPixel has to read the three result components back with the Color2 getters. The input is no longer packed, so one of the two losses goes away, but not both. Avoiding the second one would need a way for the color space to return components from XYZ, and that belongs to the color space rather than here. The comment on convertPixel says this, so nobody assumes more precision than there is.

The RGB case has no such limit. I split the arithmetic into linearize, which applies the source EOTF to one component, and encode, which computes one row of the matrix product and applies the destination OETF. Both transformColor and the RGB convertPixel use them. For row 0, encode evaluates rgbMatrix[0] * r + rgbMatrix[3] * g + rgbMatrix[6] * b in Float and in the same order as the present x, then converts to Double for the OETF. Rows 1 and 2 match the present y and z in the same way, so packed results stay bit for bit the same.

As an example, take the pixel (1, 0, 0, 0.3) and a source EOTF that maps 0 to 0 and 1 to 1. Today the caller packs it, and the outcome is the OETF of rgbMatrix[0], rgbMatrix[1] and rgbMatrix[2] packed into a Long along with an alpha that has itself been through packing. With transformComponents, those three OETF values are stored as plain floats, and the fourth output float is exactly the 0.3 that was read.

Overlap needs care because converting in place is an obvious use. Each convertPixel reads all of its input before it writes, so equal offsets are safe. If the output starts later in the same array, going forwards would destroy input. With inputOffset 0, outputOffset 4 and three pixels, pixel 0 would be written to indices 4 to 7 before pixel 1 is read from there. In that case I go from the last pixel to the first, and in every other case from the first to the last. This also holds for shifts that are not a multiple of four.

The range check must not overflow. Multiplying count by four can wrap for a large count, so checkPixelRange divides the remaining length instead, after making sure that the offset lies between 0 and the array size. For the example above with an array of 12 floats, the output has (12 - 4) / 4 = 2 pixels of room, so a count of 3 is refused; with 16 floats it is accepted. Both arrays are checked before the first write, so a refused call leaves the output untouched. A count of zero with valid offsets does nothing.

The identity transform returns its Long as is, so its convertPixel should copy four floats as they are. Without that override it would inherit the trip through XYZ and could return slightly different numbers, which would contradict its purpose. copyInto copes with overlapping ranges, so it fits the same rule as the other two. The comments that speak only of transformColor or of one product per call also need adjusting, since one call can now convert many pixels.

Tests should pin down several things. Packed results for an RGB pair and for a mixed pair with the absolute intent should equal those from before. For RGB, packing the floats written by transformComponents with the destination space should equal transformColor, provided the input components are the ones read from the packed source color. Converting within one array with the output shifted forwards by 4, by 1, and backwards should match a conversion into a separate array. Alpha should come back exactly, floats outside the output range should be untouched, and a negative count, a negative offset and a range that is one float short should each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * the destination side. RgbTransform replaces that path with one precomputed 3x3 matrix between
  * linear RGB values, applying the source EOTF before it and the destination OETF after it.
  * IdentityTransform returns colors unchanged, and createIdentityTransform builds one with the
- * relative intent.
+ * relative intent. transformComponents converts runs of unpacked float pixels along the same
+ * paths, and RgbTransform does so without ever packing a color.
  */
 package unnamed
 
@@ -31,36 +32,83 @@
     )
 
     open fun transformColor(color: Long): Long {
-        // 1. Decompose color
-        var r: Float = Color2.getRedComponent(color)
-        var g: Float = Color2.getGreenComponent(color)
-        var b: Float = Color2.getBlueComponent(color)
-        val a: Float = Color2.getAlpha(color)
-
+        // 1. Decompose color (the remaining steps are in convertThroughXyz)
+        return convertThroughXyz(
+            Color2.getRedComponent(color),
+            Color2.getGreenComponent(color),
+            Color2.getBlueComponent(color),
+            Color2.getAlpha(color)
+        )
+    }
+
+    /**
+     * Converts [count] pixels of unpacked components. A pixel is four consecutive floats: the
+     * three color components, then alpha, which is copied as is. Both offsets count floats, not
+     * pixels. [input] and [output] may be the same array, and the two ranges may overlap.
+     *
+     * @throws IllegalArgumentException if [count] is negative or a range does not fit its array
+     */
+    fun transformComponents(
+        input: FloatArray,
+        inputOffset: Int,
+        output: FloatArray,
+        outputOffset: Int,
+        count: Int
+    ) {
+        require(count >= 0) { "count must not be negative, but is $count" }
+        checkPixelRange("input", input.size, inputOffset, count)
+        checkPixelRange("output", output.size, outputOffset, count)
+
+        // When the pixels move towards the end of the same array, the last one goes first, so that
+        // no pixel is overwritten before it has been read.
+        val backwards = input === output && outputOffset > inputOffset
+        for (i in 0 until count) {
+            val start = (if (backwards) count - 1 - i else i) * COMPONENTS_PER_PIXEL
+            convertPixel(input, inputOffset + start, output, outputOffset + start)
+        }
+    }
+
+    /**
+     * Converts the pixel at [inputIndex]. Implementations read the whole pixel before they write.
+     * Here the result still passes through a packed color, because that is what xyzaToColor
+     * returns, so its components have the precision of the packed form.
+     */
+    protected open fun convertPixel(
+        input: FloatArray,
+        inputIndex: Int,
+        output: FloatArray,
+        outputIndex: Int
+    ) {
+        val a: Float = input[inputIndex + 3]
+        val color: Long =
+            convertThroughXyz(input[inputIndex], input[inputIndex + 1], input[inputIndex + 2], a)
+        output[outputIndex] = Color2.getRedComponent(color)
+        output[outputIndex + 1] = Color2.getGreenComponent(color)
+        output[outputIndex + 2] = Color2.getBlueComponent(color)
+        output[outputIndex + 3] = a
+    }
+
+    private fun convertThroughXyz(r: Float, g: Float, b: Float, a: Float): Long {
         // 2. Transform color from source to XYZ
         val xyz: Long = sourceTransform.toXy(r, g, b)
         // toXy packs two float bit patterns into one Long, with x in the high 32 bits and y in the
         // low 32, so each half is unpacked with Float.fromBits.
-        val x: Float = Float.fromBits((xyz shr 32).toInt())
-        val y: Float = Float.fromBits((xyz and 0xffffffffL).toInt())
-        val z: Float = sourceTransform.toZ(r, g, b)
+        var x: Float = Float.fromBits((xyz shr 32).toInt())
+        var y: Float = Float.fromBits((xyz and 0xffffffffL).toInt())
+        var z: Float = sourceTransform.toZ(r, g, b)
 
         // 3. Perform chromatic adaptation (doesn't apply the transform if null)
         val t: FloatArray? = transform
         if (t != null) {
             // Each XYZ component is multiplied by its white-point ratio. For example, factors
             // (0.99, 1.0, 1.33) turn XYZ (0.5, 0.5, 0.3) into about (0.495, 0.5, 0.4).
-            r = x * t[0]
-            g = y * t[1]
-            b = z * t[2]
-        } else {
-            r = x
-            g = y
-            b = z
+            x *= t[0]
+            y *= t[1]
+            z *= t[2]
         }
 
         // 4. Transform color from XYZ to destination
-        return destinationTransform.xyzaToColor(r, g, b, a, destination)
+        return destinationTransform.xyzaToColor(x, y, z, a, destination)
     }
 
     // Specialized ColorTransform when all the color spaces are RGB
@@ -77,37 +125,56 @@
 
 
         /**
-         * Built once at construction from both spaces and the intent, so each call does one 3x3
+         * Built once at construction from both spaces and the intent, so each color takes one 3x3
          * product instead of the base class's round trip through XYZ.
          */
         private val rgbMatrix: FloatArray =
             computeRgbMatrix(sourceRgb, destinationRgb, renderIntent)
 
         override fun transformColor(color: Long): Long {
-            // Decompose the color
-            val r: Float = Color2.getRedComponent(color)
-            val g: Float = Color2.getGreenComponent(color)
-            val b: Float = Color2.getBlueComponent(color)
+            // Decompose the color and linearize it using the source RGB's EOTF
+            val rl: Float = linearize(Color2.getRedComponent(color))
+            val gl: Float = linearize(Color2.getGreenComponent(color))
+            val bl: Float = linearize(Color2.getBlueComponent(color))
             val a: Float = Color2.getAlpha(color)
 
-            // First, linearize using the source RGB's EOTF
-            val rl: Float = sourceRgb.eotf.invoke(r.toDouble()).toFloat()
-            val gl: Float = sourceRgb.eotf.invoke(g.toDouble()).toFloat()
-            val bl: Float = sourceRgb.eotf.invoke(b.toDouble()).toFloat()
-
-            // Apply the transform
-            val x = rgbMatrix[0] * rl + rgbMatrix[3] * gl + rgbMatrix[6] * bl
-            val y = rgbMatrix[1] * rl + rgbMatrix[4] * gl + rgbMatrix[7] * bl
-            val z = rgbMatrix[2] * rl + rgbMatrix[5] * gl + rgbMatrix[8] * bl
-
-            // Apply the OETF of the destination, and create the output color
+            // Apply the transform and the OETF of the destination, and create the output color
             return ColorPacker.pack(
-                destinationRgb.oetf.invoke(x.toDouble()).toFloat(),
-                destinationRgb.oetf.invoke(y.toDouble()).toFloat(),
-                destinationRgb.oetf.invoke(z.toDouble()).toFloat(),
+                encode(0, rl, gl, bl),
+                encode(1, rl, gl, bl),
+                encode(2, rl, gl, bl),
                 a,
                 destinationRgb
             )
+        }
+
+        /**
+         * No packed color is involved here, so the written components keep full float precision.
+         */
+        override fun convertPixel(
+            input: FloatArray,
+            inputIndex: Int,
+            output: FloatArray,
+            outputIndex: Int
+        ) {
+            val rl: Float = linearize(input[inputIndex])
+            val gl: Float = linearize(input[inputIndex + 1])
+            val bl: Float = linearize(input[inputIndex + 2])
+            val a: Float = input[inputIndex + 3]
+
+            output[outputIndex] = encode(0, rl, gl, bl)
+            output[outputIndex + 1] = encode(1, rl, gl, bl)
+            output[outputIndex + 2] = encode(2, rl, gl, bl)
+            output[outputIndex + 3] = a
+        }
+
+        private fun linearize(component: Float): Float =
+            sourceRgb.eotf.invoke(component.toDouble()).toFloat()
+
+        // Computes one row of the matrix product and applies the destination's OETF to it
+        private fun encode(row: Int, r: Float, g: Float, b: Float): Float {
+            val linear = rgbMatrix[row] * r + rgbMatrix[row + 3] * g + rgbMatrix[row + 6] * b
+            return destinationRgb.oetf.invoke(linear.toDouble()).toFloat()
         }
 
         /**
@@ -175,6 +242,15 @@
     }
 
     companion object {
+        // Three color components and alpha
+        private const val COMPONENTS_PER_PIXEL = 4
+
+        // Divides the remaining length instead of multiplying count, which could overflow.
+        private fun checkPixelRange(name: String, size: Int, offset: Int, count: Int) {
+            require(offset in 0..size && count <= (size - offset) / COMPONENTS_PER_PIXEL) {
+                "$name has $size floats, which cannot hold $count pixels at offset $offset"
+            }
+        }
 
         // With the absolute intent and exactly one RGB color space, returns the per-channel
         // ratio between the source and destination white points (D50 for the non-RGB side).
@@ -215,7 +291,7 @@
 
         /**
          * This still runs the general constructor, so an RGB source is adapted to D50 even though
-         * transformColor hands back the packed color unchanged.
+         * transformColor hands back the packed color, and transformComponents the floats, unchanged.
          */
         class IdentityTransform(source: ColorSpace2, intent: Int) : ColorTransform(
             source,
@@ -224,6 +300,15 @@
         ) {
 
             override fun transformColor(color: Long): Long = color
+
+            override fun convertPixel(
+                input: FloatArray,
+                inputIndex: Int,
+                output: FloatArray,
+                outputIndex: Int
+            ) {
+                input.copyInto(output, outputIndex, inputIndex, inputIndex + COMPONENTS_PER_PIXEL)
+            }
         }
     }
 }
